The tracking screen's model can only move a tracking's notification to an exact date, so offering "remind me in 3 days" means each caller does its own calendar arithmetic. Let callers ask for a positive number of days ahead, with existing exact-date calls unchanged.

Today the only way to change the notification date through this class is updateNotificationDate, which takes a finished Date and hands it to the repository together with the loaded tracking. That suits a caller that already holds a date, and the fragment does call it that way and observes the result. A relative choice such as "in 3 days" has no counterpart, so any screen code offering it has to build the Date itself and get the calendar rules right.

I add notifyInDays, which works out the date and then delegates to updateNotificationDate. Going through the existing method keeps one path to the repository and the same result: whatever it returns for a loaded tracking, and null while no tracking has arrived. An optional mode on updateNotificationDate itself would blur a signature that is clear now. The start moment is a parameter defaulting to the current time, so a caller can count from another date and a test does not depend on the clock.

The sum uses Calendar.add with DAY_OF_YEAR rather than a multiple of 24 hours in milliseconds. From 1 March 2024 10:00 with 3 days, the repository receives 4 March 2024 10:00; at present the caller has to compute that value before calling. From 30 March 2024 10:00 in Berlin with 1 day, the result is 31 March at 10:00, although only 23 hours pass because the clocks go forward; fixed milliseconds would give 11:00. The time of day is carried over, and whether the repository cares about it still has to be checked.

Zero or a negative count does not describe a future reminder, so it fails with an IllegalArgumentException. The date is computed first, which means a bad count fails even when no tracking is loaded. Tests should pin the 3-day case, the clock-change case in a fixed time zone, the null result before data arrives, and the rejection of 0 and -1. A direct call to updateNotificationDate behaves as it does now.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import ru.dradalio.delta.model.Tracking
@@ -59,6 +60,22 @@
     fun updateNotificationDate(newDate: Date) =
         trackingLiveData?.value?.data?.run { trackingRepository.updateNotificationDate(this, newDate) }
 
+    /**
+     * Sets the notification date to the given number of calendar days after [from], keeping its
+     * time of day. [days] must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    fun notifyInDays(days: Int, from: Date = Date()) =
+        updateNotificationDate(addDays(from, days))
+
+    private fun addDays(date: Date, days: Int): Date {
+        require(days > 0) { "days must be positive, was $days" }
+        // Calendar days rather than 24-hour steps, so clock changes do not shift the time.
+        return Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, days)
+        }.time
+    }
+
     // Mark tracking as read
     fun readTracking() =
         trackingLiveData?.value?.data?.run {
